Loading thresholds for a second card leaves the first card's profiles selectable and confirmable while the new load runs or after it fails, and a late answer for the first card can replace the second's. The screen must only offer, publish or report errors for the last requested card.

loadThresholds stores the new cardId and isCompanionCard as soon as it is called, but the entries only change when onSuccess runs rebuildThresholdEntries. Until then, the entries and profiles of the previously loaded card stay in place, and onError only shows a generic error. Because onConfirm maps the selected entry back to a profile by permanent code and publishes it, a selection made for the old card can still be published. The callbacks also never compare the card they were started for with the card now stored in this.cardId, so the last answer to arrive wins.

I want the old entries gone as soon as another card is requested. Assigning cardId only on success would not be enough, because the old card's id and profiles would then remain usable after a failure. Calling rebuildThresholdEntries with an empty list reuses the existing path, which ends in view.setUpThresholdAdapter, so the view is told about the emptied list instead of having it change underneath. For late answers, each callback can compare its own cardId parameter with this.cardId, which needs no extra state.

Suppose card "A" is loaded with one entry selected, then "B" is requested and fails. Today A's entry stays selected and confirming publishes A's profile. With the new lines, the entries are emptied before B's request starts, so there is nothing to publish. Now suppose "A" and "B" are requested in turn and B answers first. Today A's later answer overwrites B's entries; with the check, "B" differs from "A" and A's answer is dropped, whether it is a success or an error.

Reloading the same card must keep its entries until the answer arrives, and a first load has no entries to drop, so neither should cause an additional adapter call. Tests should pin down both of these cases, the failed switch followed by onConfirm, and the out-of-order answers. A caller would notice that the list empties on a card switch and that errors for an abandoned card are no longer shown. The header comment should state both rules.

@@ -3,7 +3,8 @@
  * fetches profiles through the use case, turns each into a selectable entry and hands the list to
  * the view. selectThreshold changes the entries in place and refreshes the view. onConfirm maps
  * the selected entry back to its profile by permanent code and publishes it, so it does nothing
- * useful until loadThresholds has set the card id.
+ * useful until loadThresholds has set the card id. Asking for another card drops the entries of the
+ * previous one at once, and answers for a card that is no longer the requested one are ignored.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.parentchild.modification.selection
 
@@ -54,12 +55,23 @@
     }
 
     override fun loadThresholds(cardId: String, isCompanionCard: Boolean) {
+        val hasEntriesOfOtherCard = this.cardId != cardId && newThresholdsLimits.isNotEmpty()
         this.isCompanionCard = isCompanionCard
         this.cardId = cardId
+        if (hasEntriesOfOtherCard) {
+            // Otherwise the previous card's profiles could be confirmed while this load is running
+            // or after it has failed.
+            rebuildThresholdEntries(emptyList())
+        }
         val loadThresholds = useCase.loadPermanentProfile(cardId, false)
+        // Another card may have been requested by the time the answer arrives.
         loadThresholds.handleSubscription(
-            onSuccess = { rebuildThresholdEntries(it.permanentLimitProfile) },
-            onError = { view.showGenericError(it) }
+            onSuccess = {
+                if (this.cardId == cardId) rebuildThresholdEntries(it.permanentLimitProfile)
+            },
+            onError = {
+                if (this.cardId == cardId) view.showGenericError(it)
+            }
         )
     }
 
